Breakpoints in a remotely debugged notebook cell ignore their condition. A breakpoint with a condition such as `i == 3` inside a loop suspends the cell on every pass, so the user has to resume by hand until the interesting one comes round. Starting a cell or resuming it should suspend at a conditional breakpoint only when its condition holds in the stopped frame, and otherwise keep running. A condition that cannot be evaluated should still suspend, so that no stop is lost. Breakpoints without a condition, and the stops that end a step, should behave as they do today.

`registeredBreakpoints` maps a line number to an `XLineBreakpoint`, and its comment says the keys are what goes to the kernel. The value carries everything the user set on the breakpoint, including the condition, yet none of the stop handling here consults it. The paths that run the cell freely, `waitForThreadSuspend` and `resume`, both take the kernel's reply and give it straight to `handleStopEvent`, which looks up the thread and its frames and then prepares a suspension. Nothing along that route asks whether the breakpoint wanted this stop.

Take a cell whose third line is the body of `for i in range(5)`, with a breakpoint there and the condition `i == 3`. Today the first stop arrives with `i` equal to 0 and is handed on at once. The user resumes, gets 1, resumes, gets 2, and so on: five suspensions where one was asked for. With a longer loop the condition is worthless, and nothing tells the user that it was disregarded.

The most obvious alternative is to send the condition along with the breakpoint and let the kernel decide. That would be cheaper at run time, but the adapter passes the kernel only line numbers, and widening that request means changing the session's call and what goes over the wire. I prefer to leave the requests as they are and decide on this side, with operations the adapter already performs: a stack trace, an evaluation in a frame, and a continue that waits for the next stop.

The next question is where the decision belongs. Putting it inside `handleStopEvent` is tempting because every command ends there, but the step commands end there too, and a step is different. If a step lands on a line whose breakpoint condition is false, the kernel may well describe that stop as a breakpoint. Continuing from it would throw the step away and let the cell run off to some later point, which is far worse than an extra stop. So I filter only the two free-running paths, and `stepOver` keeps passing its reply directly to `handleStopEvent`. A comment there records why.

The filter, `skipUnmetConditions`, takes a stop and returns the stop that should be reported. While the current one comes from a breakpoint whose condition is false, it calls `continueAndWaitForStop` for that thread and looks at the new reply. This is the same call `resume` makes, so a skipped stop acts like the user pressing resume immediately, except that the suspension is never announced. I expect that to keep the session shown as running throughout.

Deciding about a single stop is the job of `threadStoppedOnUnmetCondition`, which returns the thread to continue, or null when the stop stands. It gives up early in two cases: when the reason is not a breakpoint, and when no registered breakpoint has a condition at all. The second check matters for cost. A user who never sets conditions sends exactly the requests sent today. The reason is compared as text, ignoring case, so an unfamiliar reason still reaches `handleStopEvent` and meets the same `StopReason.valueOf` lookup as before.

To find the breakpoint I use the line of the top frame. `JupyterCellDebugProcess` registers each one under `breakpoint.line - start + 1`, so with a cell starting at 10 and a breakpoint at 12 the key is 3. `handleStopEvent` adds the frame's line to the start of the cell when it builds positions, which fits frame lines being relative to the dumped cell, so a frame at line 3 finds that entry. If the kernel moves a breakpoint to a neighbouring line, the lookup finds nothing and the stop is reported. That errs towards suspending, which is the right side to err on.

The condition has to follow Python truthiness, because people write conditions like `items` or `name and name[0]`. Comparing the printed value of the raw expression would mean knowing how every empty object prints. Instead I send `not (condition)`, whose result is always a boolean if it evaluates at all, and I skip only when the printed result is exactly `True`. The parentheses keep operators such as `or` inside the negation. I choose `not` over wrapping in `bool` because a keyword cannot be shadowed by a variable in the notebook.

In the loop example, the first stop now evaluates `not (i == 3)` with `i` at 0 and gets `True`, so the cell is continued; the same happens for 1 and 2. At 3 the result is `False`, and that stop goes to `handleStopEvent`. When the user resumes, the pass with `i` at 4 yields `True` and is skipped as well. There is one suspension, with `i` equal to 3.

A broken condition needs a definite answer. With `missing > 1` and no such name, the kernel may return an error text as the result, or a reply that does not convert to `EvaluateResponseImpl`, or the session call may throw; I cannot tell which from here. Any text other than `True` leaves the stop standing, and an exception is logged as a warning and treated the same way. `CancellationException` is rethrown first, since ending the debug session cancels this scope and the loop must not swallow that.

An empty or whitespace-only condition counts as none. The condition is read from the breakpoint object at the moment of the stop, not copied when the breakpoint is registered, so a change made while the cell runs should apply from the next hit. I believe the platform returns no condition expression when the user has switched the condition off, which would make that case behave like a plain breakpoint; that is worth confirming by hand.

Two small helpers come out of existing code so the filter does not duplicate it. `getStackFrames` holds the stack trace request and its conversion, and `handleStopEvent` now uses it with the same mapping to `PyStackFrameInfo`. `requestEvaluation` does likewise for `evaluate`, which still blocks its caller on the IO dispatcher and still trims quotes and substitutes `None` itself. The filter needs the untouched result, so that clean-up stays out of the helper.

There is a price. Each skipped stop takes a stack trace, an evaluation and a continue, so a condition that is false a hundred thousand times will be slow against a distant kernel. A conditional stop that is kept also fetches its frames twice, once to decide and once to report. I could pass the frames on, but `handleStopEvent` is internal and may be called from other parts of the package, so I leave its signature alone.

Tests should feed the adapter scripted replies. A breakpoint stop with a result of `True` followed by one with `False` must produce one continue and one `threadSuspended`, for the second stop. An error text or a throwing evaluation must suspend without continuing. A step that ends on a line with a false condition must still suspend, and with only unconditional breakpoints no evaluation may be sent. One thing to check against a real kernel is a cell that finishes after its last skipped stop; that wait is the one `resume` already performs, so it probably ends the same way.

@@ -5,7 +5,9 @@
  * dispatcher. That sequence checks the kernel, initializes, attaches, dumps the cell, enables
  * debugging on the kernel thread, sends breakpoints, confirms configuration, executes the cell and
  * waits for the first stop. Resume and step commands run in background coroutines that end in
- * handleStopEvent, which reports the suspended thread to debugProcess. Thread, frame, variable and
+ * handleStopEvent, which reports the suspended thread to debugProcess. Breakpoint conditions are
+ * checked on this side: after the start and after a resume, a stop whose condition is false is
+ * continued from and never reported. Thread, frame, variable and
  * evaluate queries block their caller with runBlocking. The dumped remote path and the
  * configuration-done flag are set during startup and read later by synchronizeBreakpoints.
  */
@@ -41,6 +43,7 @@
 import com.jetbrains.python.debugger.PyLocalPositionConverter
 import com.jetbrains.python.debugger.PyStackFrameInfo
 import com.jetbrains.python.debugger.PyThreadInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,6 +63,11 @@
   private val notebookSessionSupplier: CompletableFuture<JupyterNotebookSession>,
 ) : CoroutineScope {
   companion object {
+    /**
+     * The text the kernel returns for a true Python boolean.
+     */
+    private const val PYTHON_TRUE = "True"
+
     private const val CLIENT_ID = "dataspell"
     private const val CLIENT_NAME = "DataSpell"
     private const val ADAPTER_ID = "DataSpell"
@@ -93,7 +101,8 @@
 
   /**
    * The keys are the line numbers sent to the kernel; setBreakpoints always sends the full key set
-   * rather than a difference.
+   * rather than a difference. Conditions are not sent: they are read from the values when a
+   * breakpoint is hit, see threadStoppedOnUnmetCondition.
    */
   internal val registeredBreakpoints = ConcurrentHashMap<Int, XLineBreakpoint<*>>()
 
@@ -264,20 +273,30 @@
 
   /**
    * The reply to the threads request is handled as a stop event, so this call stands for the first
-   * suspension of the running cell.
+   * suspension of the running cell. Stops at breakpoints whose condition is false do not count as
+   * suspensions.
    */
   private suspend fun waitForThreadSuspend() {
     val response = notebookSession.threads(seq)
-    handleStopEvent(response)
-  }
-
+    handleStopEvent(skipUnmetConditions(response))
+  }
+
+  /**
+   * Runs on to the next stop that should be reported, passing over breakpoints whose condition is
+   * false.
+   */
   fun resume(threadId: Int) {
     launch(Dispatchers.IO) {
       val response = notebookSession.continueAndWaitForStop(seq, threadId)
-      handleStopEvent(response)
-    }
-  }
-
+      handleStopEvent(skipUnmetConditions(response))
+    }
+  }
+
+  /**
+   * The stop that ends a step is always reported, even on a line with a breakpoint whose condition
+   * is false. Continuing from there would abandon the step and let the cell run on. The same holds
+   * for stepInto.
+   */
   fun stepOver(threadId: Int) {
     launch(Dispatchers.IO) {
       val response = notebookSession.next(seq, threadId)
@@ -298,6 +317,69 @@
       val response = notebookSession.stepIn(seq, threadId, targetId)
       handleStopEvent(response)
     }
+  }
+
+  /**
+   * Returns the first stop that should be reported, beginning with the given one. Every stop at a
+   * breakpoint whose condition is false is continued from, as if the user had resumed at once.
+   */
+  private suspend fun skipUnmetConditions(firstStop: JupyterMessage): JupyterMessage {
+    var stopEvent = firstStop
+    var threadToContinue = threadStoppedOnUnmetCondition(stopEvent)
+    while (threadToContinue != null) {
+      stopEvent = notebookSession.continueAndWaitForStop(seq, threadToContinue)
+      threadToContinue = threadStoppedOnUnmetCondition(stopEvent)
+    }
+    return stopEvent
+  }
+
+  /**
+   * Returns the id of the stopped thread when it stands at a breakpoint whose condition is false,
+   * and null when the stop has to be reported. No request is sent unless the stop comes from a
+   * breakpoint and at least one registered breakpoint has a condition.
+   */
+  private suspend fun threadStoppedOnUnmetCondition(stopEvent: JupyterMessage): Int? {
+    val stoppedThread = jackson.convertValue(stopEvent.messageContent, ThreadEventImpl::class.java).body
+    if (!stoppedThread.reason.equals(StopReason.BREAKPOINT.name, ignoreCase = true)) return null
+    if (registeredBreakpoints.values.none { getCondition(it) != null }) return null
+
+    // Frame lines are relative to the dumped cell, like the keys of registeredBreakpoints. A line
+    // without an entry has no known condition, so the stop is reported.
+    val topFrame = getStackFrames(stoppedThread.threadId).firstOrNull() ?: return null
+    val condition = registeredBreakpoints[topFrame.line]?.let { getCondition(it) } ?: return null
+    if (!isConditionUnmet(condition, topFrame.id)) return null
+
+    JupyterRemoteDebugLog.LOG.debug { "Skipping the breakpoint at line ${topFrame.line}: its condition is false." }
+    return stoppedThread.threadId
+  }
+
+  /**
+   * A blank condition counts as no condition.
+   */
+  private fun getCondition(breakpoint: XLineBreakpoint<*>): String? =
+    breakpoint.conditionExpression?.expression?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The condition is negated in Python, so that any value is judged by Python's own truth rules and
+   * the result is always a boolean. Anything but a plain "True", including an error text or a
+   * failed request, leaves the stop in place.
+   */
+  private suspend fun isConditionUnmet(condition: String, frameId: Int): Boolean {
+    return try {
+      requestEvaluation("not ($condition)", frameId).body.result == PYTHON_TRUE
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      JupyterRemoteDebugLog.LOG.warn("Cannot evaluate a breakpoint condition, the cell stays suspended.", e)
+      false
+    }
+  }
+
+  private suspend fun getStackFrames(threadId: Int): List<StackFrame> {
+    val stackTraceResponse = notebookSession.stackTrace(seq, threadId)
+    return jackson.convertValue(stackTraceResponse.messageContent, StackTraceResponseImpl::class.java).body.stackFrames
   }
 
   internal suspend fun handleStopEvent(stopEvent: JupyterMessage) {
@@ -306,10 +388,7 @@
     val threadsResponse = notebookSession.threadsAlive(seq)
     val threadsBody = jackson.convertValue(threadsResponse.messageContent, ThreadResponseImpl::class.java)
     val threadName = threadsBody.body.threads.find { it.id == threadId }?.name
-    val stackTraceResponse = notebookSession.stackTrace(seq, threadId)
-    val stackTraceBody = jackson.convertValue(stackTraceResponse.messageContent, StackTraceResponseImpl::class.java)
-    val stackFrames = stackTraceBody.body
-      .stackFrames
+    val stackFrames = getStackFrames(threadId)
       .map { frame ->
         PyStackFrameInfo(
           threadId.toString(),
@@ -428,11 +507,18 @@
     return jackson.convertValue(variablesResponse.messageContent, VariablesResponseImpl::class.java).body.variables
   }
 
+  /**
+   * Returns the kernel's reply with its result text untouched.
+   */
+  private suspend fun requestEvaluation(expression: String, frameId: Int): EvaluateResponseImpl {
+    val response = notebookSession.evaluate(seq, frameId, expression)
+    return jackson.convertValue(response.messageContent, EvaluateResponseImpl::class.java)
+  }
+
   fun evaluate(expression: String, frameId: Int): PyDebugValue {
-    val response = runBlocking(Dispatchers.IO) {
-      notebookSession.evaluate(seq, frameId, expression)
-    }
-    val evaluateResponse = jackson.convertValue(response.messageContent, EvaluateResponseImpl::class.java)
+    val evaluateResponse = runBlocking(Dispatchers.IO) {
+      requestEvaluation(expression, frameId)
+    }
     // Surrounding single quotes are stripped, so "'abc'" becomes "abc". An empty result, including
     // "''", is shown as "None".
     val result = evaluateResponse.body.result.trim('\'').ifEmpty { "None" }
